A sub-compartment carries the codes of its whole chain (compartment, commune, district, province), but the class treats them as five unrelated strings. Moving a row under another parent takes four separate setter calls, and forgetting one leaves a mixed chain. Code that filters rows by a district or province must hard-wire the matching getter. I want a way to read, write and test a code by its level in the chain, to replace all parent codes in one step, and to ask whether a row lies inside a given unit. The JSON form must stay exactly as it is.

Today the object holds `sub_compartment_code`, `compartment_code`, `commune_code`, `district_code` and `province_code` as plain fields, each with its own getter and setter. The class comment already says the weak point: every code is stored as given, nothing is derived, so a change to a parent code has to be made here as well. What it does not offer is any help with doing that. A caller that moves a sub-compartment to another compartment must call `setCompartment_code`, `setCommune_code`, `setDistrict_code` and `setProvince_code` one after another. Nothing marks these four as belonging together, and nothing stops a caller from updating the compartment while keeping a stale province.

The second gap is that the five codes are not reachable by level. A screen that narrows a list to one district or one province has to know which getter to call. Generic code, such as a filter that takes the level as a parameter, has to write its own switch over the getters. The same hard-wiring shows up inside the class: `toJson` and `fromJson` each name the five code keys one by one, in the same order as the fields, so the list of levels is written out three times over.

I want the chain to be a first-class idea. I will add a public nested enum `Level` with the values `SUB_COMPARTMENT`, `COMPARTMENT`, `COMMUNE`, `DISTRICT` and `PROVINCE`, in that order, from the row itself up to the top. Each constant carries the JSON key its code is written under. These keys are exactly the strings `toJson` and `fromJson` use today, so the enum becomes the single place where that mapping lives.

On top of the enum come `getCode(Level)` and `setCode(Level, String)`. Both switch over the level and touch the matching field, nothing else. I keep the switch explicit rather than storing the codes in an array or map indexed by level. The existing fields, getters and setters stay exactly as they are. The database loader fills the object through the named setters, and the wizard reads `getSub_compartment_name` and calls `toJson`, so swapping the storage would only add risk. A default branch that throws `IllegalArgumentException` keeps the compiler happy, and it can only be reached if a new constant is added without a matching case. A null level fails with the usual `NullPointerException` from the switch, which is fine for a programming error.

For moving a row I will add `setParentChain(compartment_code, commune_code, district_code, province_code)`. It assigns the four parent codes in one call and leaves the sub-compartment's own code, id and name alone. I considered making the individual parent setters cascade, for example clearing the commune, district and province when the compartment changes. I rejected that. The database loader calls those setters in field order, so a cascade would clear only values it had not yet written, and any other call order would wipe values it had just written. Anyone relying on today's behaviour of a single setter would also be surprised. Instead, each of the four parent setters gets a short doc comment saying that it changes that one level only, and the compartment setter's comment also points to `setParentChain`. The class comment gets the same pointer, since its remark that parent changes must be made here now has a proper tool behind it.

For membership I will add `isWithin(Level, String)`. It answers whether the row's code at that level equals the given code. One decision matters here. The no-argument constructor builds a placeholder whose five codes are all the empty string. A naive equality test would say that placeholder lies inside the empty province, and any other row with an empty code would match too. So `isWithin` returns false when the given code is null or empty. The placeholder then belongs to no unit, and passing an unselected empty filter value matches nothing rather than everything. A null stored code is handled as well, because the test is `code.equals(getCode(level))`, with the non-empty argument as the receiver.

I will also add `getChainCodes()`. It returns a new `String[]` holding the codes in `Level` order, so index `level.ordinal()` holds that level's code. This gives a caller the whole chain at once, for display or for comparing two rows. It is a fresh array each time, so changing it does not touch the object.

`toJson` and `fromJson` then loop over `Level.values()` instead of naming the five code keys. The id and the name stay as explicit calls before the loop, since they are not chain levels. Because the enum order matches the old order of the calls, the keys are written in the same sequence. Under an insertion-ordered JSON object the string output is identical, and under a hashed one it was never ordered anyway. In `fromJson` the keys are also read in the same sequence, so when several keys are missing the `JSONException` names the same first missing key as it does today. `getString` stays the reading call, so the existing comments about required keys and about `getInt` on the id stay true. The toJson comment about null fields being dropped stays true too, because `put` still receives the field value unchanged.

A round trip shows nothing moves. Take the input with id "4", name "A", sub-compartment "S1", compartment "C1", commune "X", district "D", province "01". Today `fromJson` gives id 4 and the five codes S1, C1, X, D, 01. With the loop, `setCode` receives the same five strings for the same five levels and fills the same fields, so the object is identical. `toJson` on it writes `sub_compartment_id` 4, `sub_compartment_name` "A", then the five code keys with the same values in the same order.

The new calls on that same row behave like this. `isWithin(Level.PROVINCE, "01")` is true and `isWithin(Level.DISTRICT, "E")` is false. `getChainCodes()` returns S1, C1, X, D, 01. After `setParentChain("C2", "Y", "D2", "02")` the compartment, commune, district and province codes become C2, Y, D2 and 02, while the sub-compartment code stays S1. On the placeholder from the no-argument constructor, `isWithin(Level.PROVINCE, "")` is false, not true.

The field list itself does not change, and neither does the placeholder constructor. The full constructor keeps its parameter order, since reordering it would silently swap codes at existing call sites.

A test should pin down a few things. The JSON round trip must be unchanged, with the same key set and values. The missing-key case must still throw. `getCode` and `setCode` must match the named getters and setters for every level. `setParentChain` must leave the sub-compartment code, id and name alone. `isWithin` must reject empty and null codes, including on the placeholder. `getChainCodes` must follow enum order and return a copy.

Callers of this class today use the named setters, `getSub_compartment_name`, `toJson` and `fromJson`. None of those change in signature or result, so the wizard and the database loader compile and behave as before. The new level API is purely additive.

@@ -18,7 +18,8 @@
     /**
      * A sub-compartment row holding the codes of its whole chain: compartment, commune, district
      * and province. Each is stored as given and none is derived from another, so a change to a
-     * parent code has to be made here as well.
+     * parent code has to be made here as well. setParentChain replaces all four parent codes in
+     * one call; getCode, setCode and isWithin reach any code by its Level.
      */
     int sub_compartment_id;
     String sub_compartment_name;
@@ -27,6 +28,28 @@
     String commune_code;
     String district_code;
     String province_code;
+
+    /**
+     * The levels of the chain, from the sub-compartment itself up to the province. Each level
+     * carries the JSON key its code is written under.
+     */
+    public enum Level {
+        SUB_COMPARTMENT("sub_compartment_code"),
+        COMPARTMENT("compartment_code"),
+        COMMUNE("commune_code"),
+        DISTRICT("district_code"),
+        PROVINCE("province_code");
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public ObjectSubcompartment(int sub_compartment_id, String sub_compartment_name,
                                 String sub_compartment_code, String compartment_code,
@@ -81,6 +104,10 @@
         return compartment_code;
     }
 
+    /**
+     * Sets this level only; the commune, district and province codes are left as they are.
+     * Use setParentChain to move the row under another parent.
+     */
     public void setCompartment_code(String compartment_code) {
         this.compartment_code = compartment_code;
     }
@@ -89,6 +116,9 @@
         return commune_code;
     }
 
+    /**
+     * Sets this level only; the other codes of the chain are left as they are.
+     */
     public void setCommune_code(String commune_code) {
         this.commune_code = commune_code;
     }
@@ -97,6 +127,9 @@
         return district_code;
     }
 
+    /**
+     * Sets this level only; the other codes of the chain are left as they are.
+     */
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
     }
@@ -105,8 +138,91 @@
         return province_code;
     }
 
+    /**
+     * Sets this level only; the other codes of the chain are left as they are.
+     */
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
+    }
+
+    /**
+     * The code stored for the given level of the chain.
+     */
+    public String getCode(Level level) {
+        switch (level) {
+            case SUB_COMPARTMENT:
+                return sub_compartment_code;
+            case COMPARTMENT:
+                return compartment_code;
+            case COMMUNE:
+                return commune_code;
+            case DISTRICT:
+                return district_code;
+            case PROVINCE:
+                return province_code;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sets the code of the given level only; no other level is touched.
+     */
+    public void setCode(Level level, String code) {
+        switch (level) {
+            case SUB_COMPARTMENT:
+                this.sub_compartment_code = code;
+                break;
+            case COMPARTMENT:
+                this.compartment_code = code;
+                break;
+            case COMMUNE:
+                this.commune_code = code;
+                break;
+            case DISTRICT:
+                this.district_code = code;
+                break;
+            case PROVINCE:
+                this.province_code = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Replaces all four parent codes at once. The sub-compartment's own code, id and name stay.
+     */
+    public void setParentChain(String compartment_code, String commune_code,
+                               String district_code, String province_code) {
+        this.compartment_code = compartment_code;
+        this.commune_code = commune_code;
+        this.district_code = district_code;
+        this.province_code = province_code;
+    }
+
+    /**
+     * True when the code at the given level equals the given code. A null or empty code never
+     * matches, so the placeholder belongs to no unit.
+     */
+    public boolean isWithin(Level level, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(getCode(level));
+    }
+
+    /**
+     * The codes of the chain in Level order, from the sub-compartment up to the province.
+     * A new array is returned on each call.
+     */
+    public String[] getChainCodes() {
+        Level[] levels = Level.values();
+        String[] codes = new String[levels.length];
+        for (Level level : levels) {
+            codes[level.ordinal()] = getCode(level);
+        }
+        return codes;
     }
 
     /**
@@ -118,11 +234,9 @@
         JSONObject json = new JSONObject();
         json.put("sub_compartment_id", sub_compartment_id);
         json.put("sub_compartment_name", sub_compartment_name);
-        json.put("sub_compartment_code", sub_compartment_code);
-        json.put("compartment_code", compartment_code);
-        json.put("commune_code", commune_code);
-        json.put("district_code", district_code);
-        json.put("province_code", province_code);
+        for (Level level : Level.values()) {
+            json.put(level.getKey(), getCode(level));
+        }
         return json;
     }
 
@@ -136,11 +250,9 @@
         JSONObject jsonObject = new JSONObject(json);
         object.setSub_compartment_id(jsonObject.getInt("sub_compartment_id"));
         object.setSub_compartment_name(jsonObject.getString("sub_compartment_name"));
-        object.setSub_compartment_code(jsonObject.getString("sub_compartment_code"));
-        object.setCompartment_code(jsonObject.getString("compartment_code"));
-        object.setCommune_code(jsonObject.getString("commune_code"));
-        object.setDistrict_code(jsonObject.getString("district_code"));
-        object.setProvince_code(jsonObject.getString("province_code"));
+        for (Level level : Level.values()) {
+            object.setCode(level, jsonObject.getString(level.getKey()));
+        }
         return object;
     }
 }
